After a failed temperature fetch, the refresh policy asks for a new one on the very next check, however many fetches have just failed. With no network, that means one request after another for as long as the outage lasts. Please space out repeated failures. The first failure may still be retried at once. From the second in a row, no refresh should be due for 30 seconds, doubling with each further failure up to 15 minutes, whatever the distance driven. A success ends the spacing, and so does a refresh forced while no fetch is running.

The trouble sits in what invalidate does. It sets needsRefresh to true and clears requestInFlight, and nothing else. shouldRefresh then finds a trigger that is set and a policy that is idle, so it answers true on the next call. The policy keeps no memory of the failure, so the tenth failure in a row is treated exactly like the first. TemperatureUpdater asks shouldRefresh with the total driven distance and calls recordRefresh when the answer is yes, so during an outage the request rate is probably set only by how often vehicle data arrives and how fast each fetch fails.

Take a fetch that starts at 0 s and fails at 1 s, with a retry that starts immediately and fails at 2 s. Under the present lines a check at 3 s returns true and a third fetch goes out. With the new lines the count of failures in a row is two at that point, the wait is 30 s measured from 2 s, and the check at 3 s returns false. The first check at or after 32 s returns true. If that third fetch fails at 33 s, the wait becomes 60 s and the next one is due at 93 s.

I keep the immediate retry after a single failure on purpose. Callers can rely today on invalidate making a refresh due straight away, and RefreshPolicyTest exercises invalidate too. A lone failure is often just a dropped connection, so one quick second attempt is cheap. It is the repetition that needs damping, which is why the delay is zero for fewer than two failures and only then starts at 30 s.

The simplest alternative would be to stop setting needsRefresh on failure and let the ordinary interval or distance trigger bring the next fetch. That would leave the driver without a temperature for up to 15 minutes, or 10 km, after one brief glitch. A fixed pause is also possible, but a short one still sends many requests in a long outage and a long one punishes a short outage. Doubling covers both, and capping at refreshIntervalMillis means a failing policy never waits longer between attempts than the regular interval of a healthy one.

invalidate has two meanings, and they need separating. When a request is in flight, the call reports its failure and should count. When nothing is running, it is a forced refresh, and today that makes the next check return true. I keep that result by resetting the count in the idle case, which lifts any wait left from earlier failures. The requestInFlight flag already tells the two apart, so the public methods keep their signatures. It has to be read before invalidate clears it.

The wait has to apply to every trigger, not just the forced one. If the distance or interval check could bypass it, a car that had moved more than 10 km since the last attempt would be back to asking immediately. So the new condition joins isIdle on the right-hand side of shouldRefresh, outside the group of triggers. needsRefresh stays true through the wait, so the retry becomes due by itself once the time is up and does not depend on further driving.

Two arithmetic details matter. Shifting by an ever-growing count would eventually overflow, so I limit the doublings to five: 30 s doubled five times is 960 s, already above the 900 s cap. The time comes from dateHelper, and if that clock is set back after a failure the elapsed time turns negative. I treat that as the wait being over, since the worst result is one early request, whereas the opposite choice could hold retries back for much longer than intended.

completeRequest resets the count, so the next outage starts again with an immediate retry. This relies on the updater calling it only on success, as the class comment asks; that still has to be checked, because calling it after invalidate as well would wipe out the spacing. Tests with a movable clock should pin down the immediate first retry, false just under 30 s and true at exactly 30 s after the second failure, the cap after many failures, a large distance not breaking the wait, and both ways of ending it.

@@ -1,8 +1,9 @@
 /*
  * Decides when a new temperature fetch is due: when the driven distance has grown by more than 10
  * km, when more than 15 minutes have passed, or when a refresh was forced, but never while a fetch
- * is running. Callers check shouldRefresh and call recordRefresh when they start, then
- * completeRequest on success or invalidate on failure.
+ * is running. After repeated failures, retries are spaced out with a growing wait. Callers check
+ * shouldRefresh and call recordRefresh when they start, then completeRequest on success or
+ * invalidate on failure. Calling invalidate while no fetch is running forces a refresh.
  */
 package de.mimelix.yubee.temperature;
 
@@ -18,11 +19,17 @@
   private boolean needsRefresh;
   private boolean requestInFlight;
   private final long refreshIntervalMillis;
+  private final long firstRetryDelayMillis;
+  // Failures in a row since the last success or forced refresh.
+  private int failedRequests;
+  private long lastFailureMillis;
 
   public RefreshPolicy(DateHelper dateHelper) {
     this.dateHelper = dateHelper;
     // 15 minutes
     this.refreshIntervalMillis = 900000;
+    // 30 seconds
+    this.firstRetryDelayMillis = 30000;
     // 10 km
     this.distanceThresholdMeters = 10_000.0f;
     this.lastDistance = new Quantity<>(0.0, DistanceUnit.METERS);
@@ -45,22 +52,47 @@
     return !this.requestInFlight;
   }
 
+  private final long retryDelayMillis() {
+    // The first failure may be retried at once. From the second in a row the wait is 30 s, 60 s,
+    // 120 s and so on, capped at the regular refresh interval.
+    if (this.failedRequests < 2) {
+      return 0;
+    }
+    // Five doublings already exceed the cap; an unlimited shift would overflow.
+    int doublings = Math.min(this.failedRequests - 2, 5);
+    return Math.min(this.firstRetryDelayMillis << doublings, this.refreshIntervalMillis);
+  }
+
+  private final boolean isRetryDelayElapsed() {
+    long elapsed = this.dateHelper.now() - this.lastFailureMillis;
+    // A negative value means the clock was set back; do not hold the retry then.
+    return elapsed < 0 || elapsed >= retryDelayMillis();
+  }
+
   public final void invalidate() {
+    if (this.requestInFlight) {
+      this.failedRequests++;
+      this.lastFailureMillis = this.dateHelper.now();
+    } else {
+      // Nothing is running, so this is a forced refresh: it lifts any wait from earlier failures.
+      this.failedRequests = 0;
+    }
     this.needsRefresh = true;
-    // Clears the in-flight flag too, so the forced retry is not blocked by the failed request.
+    // Clears the in-flight flag too, so the retry is not blocked by the failed request.
     this.requestInFlight = false;
   }
 
   public final void completeRequest() {
+    this.failedRequests = 0;
     this.requestInFlight = false;
   }
 
   public final boolean shouldRefresh(Quantity<DistanceUnit> totalDrivenDistance) {
     // The non-short-circuit operators evaluate every check, but the result matches || and &&: any
-    // trigger plus no running request.
+    // trigger plus no running request and no pending retry wait.
     return (isDistanceExceeded(totalDrivenDistance)
             | isIntervalExpired()
-            | this.needsRefresh) & isIdle();
+            | this.needsRefresh) & isIdle() & isRetryDelayElapsed();
   }
 
   public final void recordRefresh(Quantity<DistanceUnit> totalDrivenDistance) {
